Some saves in DataStorePreferences store several related values one after another, so the store passes through half-saved states. While an instance is saved, a reader can find the new locale beside the previous shop's flags. User data, the first-start flag with its membership reset, and the two cookie terms have the same gap, and a failure or cancellation midway leaves the mixture on disk. Each of these saves should take effect completely or not at all, and the cookie terms JSON should always describe one stored state. Stored keys, values, defaults and return values must stay as they are.

The problem is how the grouped saves use the store. saveInstance, saveUserData, writeFlagSuspend and saveCookieSettings each store values that belong together, but they store them through separate writeValue, writeValueBlocking or edit calls. Each of those calls is its own DataStore transaction. The store therefore publishes a new state after every single value, and any reader that runs in between sees a combination nobody meant to save.

saveInstance shows it most clearly, and its own comment admits the gap. Suppose the store holds locale de_DE with IS_BSC_SHOP_KEY true, and the method is called with locale fr_FR and bsc false. Under the present code the first transaction stores fr_FR, the second stores the name, and only the third stores false. Between the first and the third, a reader gets fr_FR together with true. With one transaction, a reader gets either de_DE with true or fr_FR with false.

The in-between states are not only a matter of timing. If the process ends after the second of those transactions, or a later write throws, the mixture is what remains on disk. Nothing in the method repairs it, so it stays until the next successful save. For locale and shop flags this means that the app can start again with one country's locale and another shop's features, which is worse than keeping the old instance in full.

saveUserData has the longest sequence, with seven suspending writes. A coroutine cancelled after the second one leaves the new customer id and first name beside the previous last name, membership flag, validity date and email. The support and account code reads these values later, so a wrong pairing there would be shown to the user as if it were correct. All seven describe one customer and should become visible in one step.

The cure is already in the file: writeFlagSuspend calls prefDataStore.edit directly. A single edit call can set any number of keys on the same mutable preferences object, and DataStore publishes the result only once the whole block has finished. I use that for each group. I prefer it to a lock around the existing calls, because a lock would not stop flow collectors from seeing the intermediate states and would not help after a crash.

writeFlagSuspend itself needs the change too. It first stores bscActive as false through writeValueBlocking and then stores the flag in its own edit block. Apart from the two visible steps, this puts a blocking call inside a suspend function, so the calling thread waits for the disk during the first step. Setting both keys in the existing block removes the intermediate state and lets the function suspend for all of its work.

In saveCookieSettings the intermediate state has a concrete wrong meaning. Take a stored analyse term "analyse_cookies" and an empty marketing term, and let the user now accept analyse and refuse marketing with a null key. The present code first empties the analyse term and then stores "marketing_cookies". In between both terms are empty, and getCookieTermsJson gives [], as if nothing had been refused. With one transaction the terms go straight from the first refusal to the second.

Fixing the write is not enough for that pair, because getCookieTermsJson reads the two terms with two separate blocking reads. In the same example, the first read can return "analyse_cookies" before the save and the second can return "marketing_cookies" after it. The JSON then names both categories, although no stored state ever contained both. I take one Preferences snapshot with first() and look both terms up in it, with the same empty default for an unset key.

Null handling in saveCookieSettings has to survive. A null item must leave its stored term alone and report false, so each key is set only when its item is present. When both items are null, no write happens today, and I keep it so with a check before the transaction. The two result flags can be computed before the write as plain values, true exactly when the item is present and selected, so the block does not have to modify captured variables. An unselected item still stores its key, or the same fallback name when the key is null.

In saveInstance, a null retoureUrl deliberately leaves the stored return URL in place. That condition moves into the transaction unchanged, as does the empty string for a null name. Clearing the URL might be a sensible idea in its own right, but it would change what is stored, and the present comment describes the behaviour as intended. The method also stays blocking on Dispatchers.IO, so a caller can still rely on the values being stored when it returns.

For saveUserData I format the validity date before opening the transaction. DataStore runs the block as part of its serialized update, so the block should only set values. It also makes the failure case simple: if formatting throws, nothing has been stored. Today the same exception comes after four values are already written. The short date style and the default locale stay as they are, so the stored text is the same for a successful save.

Callers will notice two side effects. A collector of the store's data flow gets at most one new state per grouped save instead of a series of partial ones, and a failed save leaves the previous values untouched instead of some new ones. I expect no caller to depend on seeing partial states, though collectors that react to one of these keys are worth a quick check. Reads in getCookieTermsJson still let a storage failure reach the caller, because neither the old reads nor the snapshot catch it.

The comments need to follow. The file header says that setters run one transaction per value, which stays true for single values but not for these groups. The KDoc of writeFlagSuspend and saveUserData and the comment in saveInstance all describe separate steps, so they should state the new guarantee. This only covers values saved by one call. Other getters that combine several values through separate reads are a different question, and they still have to be checked on their own.

A test should collect the store's data during saveInstance and assert that no state pairs the new locale with the old flags, and do the same for the names, email and membership flag in saveUserData. For cookies, it should cover accepted, refused with a key, refused with a null key, and null items, checking both the returned pair and the JSON. Existing test code expects ["analytics"] for one refused term, and that must still hold. A null retoureUrl should be shown to keep the earlier URL.

@@ -3,7 +3,8 @@
  * callers use. Keys are declared once in the private Keys object and republished as JvmField
  * aliases, so other classes can read and write by key. Most getters map the store's data flow to
  * the key's value or a default, then take first() inside runBlocking on Dispatchers.IO. Setters go
- * through writeValueBlocking, which runs one edit per value. Structured values such as navigation,
+ * through writeValueBlocking, which runs one edit per value, while a method that saves several
+ * related values stores them in a single edit. Structured values such as navigation,
  * favourites and base config are stored as Gson JSON strings and decoded on read. prefDataStore
  * must be assigned, directly or through dataStore, before any read or write.
  */
@@ -323,16 +324,20 @@
     /** What the shop instance answers for the chosen locale or URL. */
     @JvmStatic
     fun saveInstance(locale: String, name: String?, bsc: Boolean, retourePortal: Boolean, retoureUrl: String?) {
-        // Four or five separate edits rather than one transaction. A reader running between them
-        // can see the new locale together with the previous instance flags.
-        writeValueBlocking(Keys.USED_LOCALE_KEY, locale)
-        writeValueBlocking(Keys.INSTANCE_NAME_KEY, name ?: "")
-        writeValueBlocking(Keys.IS_BSC_SHOP_KEY, bsc)
-        writeValueBlocking(Keys.HAS_RETOURE_PORTAL_KEY, retourePortal)
-        // A null retoureUrl leaves the previously stored return URL in place instead of clearing
-        // it.
-        if (retoureUrl != null) {
-            writeValueBlocking(Keys.RETOURE_URL_KEY, retoureUrl)
+        // One transaction, so a reader never sees the new locale together with the previous
+        // instance flags.
+        runBlocking(Dispatchers.IO) {
+            prefDataStore.edit { preferences ->
+                preferences[Keys.USED_LOCALE_KEY] = locale
+                preferences[Keys.INSTANCE_NAME_KEY] = name ?: ""
+                preferences[Keys.IS_BSC_SHOP_KEY] = bsc
+                preferences[Keys.HAS_RETOURE_PORTAL_KEY] = retourePortal
+                // A null retoureUrl leaves the previously stored return URL in place instead of
+                // clearing it.
+                if (retoureUrl != null) {
+                    preferences[Keys.RETOURE_URL_KEY] = retoureUrl
+                }
+            }
         }
     }
 
@@ -388,13 +393,13 @@
     fun setSecFeatureValue(value: String) = writeValueBlocking(Keys.secFeatureValue, value)
 
     /**
-     * Runs two edits in order: bscActive is set to false first, then FIRST_START_DONE_FLAG to
-     * flag. A reader between them sees only the first.
+     * Sets bscActive to false and FIRST_START_DONE_FLAG to flag in one edit, so a reader sees
+     * either both values or neither.
      */
     @JvmStatic
     suspend fun writeFlagSuspend(flag: Boolean) {
-        writeValueBlocking(Keys.bscActive, false)
         prefDataStore.edit { preferences ->
+            preferences[Keys.bscActive] = false
             preferences[Keys.FIRST_START_DONE_FLAG] = flag
         }
     }
@@ -459,17 +464,10 @@
 
     @JvmStatic
     fun getCookieTermsJson(): String {
-        // The two terms are read in separate blocking calls, not from one snapshot.
-        val analyseTerm = runBlocking(Dispatchers.IO) {
-            prefDataStore.data
-                .stringFlow(Keys.analyseCookieTerm, "")
-                .first()
-        }
-        val markettingTerm = runBlocking(Dispatchers.IO) {
-            prefDataStore.data
-                .stringFlow(Keys.marketingCookieTerm, "")
-                .first()
-        }
+        // Both terms come from one snapshot, so the JSON never mixes two saved settings.
+        val preferences = runBlocking(Dispatchers.IO) { prefDataStore.data.first() }
+        val analyseTerm = preferences[Keys.analyseCookieTerm] ?: ""
+        val markettingTerm = preferences[Keys.marketingCookieTerm] ?: ""
 
         // Worked cases: analyse "a" and marketing "m" give ["a", "m"]; only marketing "m" gives
         // ["m"]; both empty give []. The comma is added only when the analyse term precedes the
@@ -643,28 +641,21 @@
      */
     @JvmStatic
     fun saveCookieSettings(analyse: CookieItem?, marketting: CookieItem?): Pair<Boolean, Boolean> {
-        var isAnyAnalyse = false
-        var isAnyMarkerter = false
-        if (analyse != null) {
-            if (analyse.selected) {
-                isAnyAnalyse = true
-                writeValueBlocking(Keys.analyseCookieTerm, "")
-            } else {
-                writeValueBlocking(
-                    Keys.analyseCookieTerm,
-                    if (analyse.key != null) analyse.key else "analyse_cookies"
-                )
-            }
-        }
-        if (marketting != null) {
-            if (marketting.selected.not()) {
-                writeValueBlocking(
-                    Keys.marketingCookieTerm,
-                    if (marketting.key != null) marketting.key else "marketing_cookies"
-                )
-            } else {
-                isAnyMarkerter = true
-                writeValueBlocking(Keys.marketingCookieTerm, "")
+        val isAnyAnalyse = analyse != null && analyse.selected
+        val isAnyMarkerter = marketting != null && marketting.selected
+        if (analyse != null || marketting != null) {
+            // Both terms change in one transaction, so no reader sees only one of the two choices.
+            runBlocking(Dispatchers.IO) {
+                prefDataStore.edit { preferences ->
+                    if (analyse != null) {
+                        preferences[Keys.analyseCookieTerm] =
+                            if (isAnyAnalyse) "" else analyse.key ?: "analyse_cookies"
+                    }
+                    if (marketting != null) {
+                        preferences[Keys.marketingCookieTerm] =
+                            if (isAnyMarkerter) "" else marketting.key ?: "marketing_cookies"
+                    }
+                }
             }
         }
         // URLEncoder uses form encoding, which turns spaces into "+". Example: ["analyse_cookies"]
@@ -709,21 +700,25 @@
     }
 
     /**
-     * Seven separate edits, not one transaction. The validity date is stored as text in the short
-     * date style of the default locale at save time, so the stored string changes with the device
-     * locale.
+     * Stores all seven values in one edit, so a reader never sees two customers mixed. The validity
+     * date is stored as text in the short date style of the default locale at save time, so the
+     * stored string changes with the device locale.
      */
     @JvmStatic
     suspend fun saveUserData(user: Customer, isBscActive: Boolean, validity: EmpDate) {
-        writeValue(Keys.bscCustomerId, user.customerId)
-        writeValue(Keys.bscFirstName, user.firstName)
-        writeValue(Keys.bscLastName, user.lastName)
-        writeValue(Keys.bscActive, isBscActive)
-        writeValue(Keys.bscValidityDate, DateTimeFormat.shortDate().withLocale(Locale.getDefault())
-            .print(validity.date))
-
-        writeValue(Keys.customerEmail, user.email)
-        writeValue(Keys.customerGravatarUrl, user.gravatarUrl)
+        // Formatted before the edit, so a failure here leaves the stored user data untouched.
+        val validityDate = DateTimeFormat.shortDate().withLocale(Locale.getDefault())
+            .print(validity.date)
+        prefDataStore.edit { preferences ->
+            preferences[Keys.bscCustomerId] = user.customerId
+            preferences[Keys.bscFirstName] = user.firstName
+            preferences[Keys.bscLastName] = user.lastName
+            preferences[Keys.bscActive] = isBscActive
+            preferences[Keys.bscValidityDate] = validityDate
+
+            preferences[Keys.customerEmail] = user.email
+            preferences[Keys.customerGravatarUrl] = user.gravatarUrl
+        }
     }
 
     /**
